The context menu dialog shows its header, with the title, close icon and description, underneath the list of choices instead of above it, and the dialog window itself has no title. The header should sit above the rows, and the window should carry the same title for accessibility services.

The dialog hands the inflated header to the builder through setView and then adds the rows with setSingleChoiceItems. An alert dialog stacks its panels in a fixed order: title, content, custom view, buttons. The list fills the content panel, and anything given to setView goes into the custom panel after it. The order of the builder calls has no influence on this, so the header ends up below the rows, with the title and close icon at the wrong end of the dialog.

The title panel is the place for this view, and setCustomTitle puts it there without touching the header layout, the adapter or the click listener. Moving setView after setSingleChoiceItems would change nothing. Adding the header to the list view itself would shift row positions, which ContextMenuClickListener probably depends on. The checked index of -1 and the listener therefore stay exactly as they are.

Nothing here sets a title on the window, and a custom title view does not do so either, since it only supplies content for the panel. Setting the title on the created dialog gives accessibility services a name for the window. It does not draw a second heading, because the custom title view takes precedence over the stock title text. An empty title simply gives the window an empty title, which is harmless. The class comment should also record where the header belongs.

Take the title "Message" with the rows "Copy" and "Delete". Today the dialog reads Copy, Delete, then the header with "Message", and its window is untitled. Afterwards it reads the header with "Message", then Copy, Delete, and the window title is "Message". A UI test should pin down that the header's bottom edge is at or above the first row's top, that the window title equals the given title, and that clicking the first row still reports position 0.

@@ -26,7 +26,8 @@
 
 /**
  * Context menu dialog built from fragment arguments. onCreate must run before onCreateDialog(), because onCreateDialog()
- * reads title, description, items and icons.
+ * reads title, description, items and icons. The header fills the dialog's title panel, so it sits above the rows, and
+ * the title is also set on the dialog window.
  */
 public final class ContextMenuDialog extends DialogFragment {
     /**
@@ -63,11 +64,17 @@
         // The adapter pairs labels and icons by their position in the two lists.
         ContextMenuAdapter contextMenuAdapter = new ContextMenuAdapter(requireContext, list, list2);
         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext(), DEFAULT_FLAGS);
-        builder.setView(inflate);
+        // The header belongs in the title panel. A view passed to setView is laid out below the
+        // list, which would put the title and the close icon under the rows.
+        builder.setCustomTitle(inflate);
         // A checked index of -1 starts with no row selected. Row clicks go to
         // ContextMenuClickListener, which receives this fragment.
         builder.setSingleChoiceItems(contextMenuAdapter, -1, new ContextMenuClickListener(this));
-        return builder.create();
+        Dialog dialog = builder.create();
+        // A custom title view does not title the window, so accessibility services need it set
+        // here. The stock title text stays hidden because the custom title view replaces it.
+        dialog.setTitle(this.title);
+        return dialog;
     }
 
     @Override
